Tapping one of the nineteen targets on this screen hides it for good: nothing brings it back short of a fresh start. Yet when the system recreates the activity, for example on rotation, every hidden target reappears unasked, because nothing remembers what was tapped. Both outcomes are out of the user's hands.

Hidden targets should stay hidden when the screen is recreated. While any target is hidden, pressing Back should bring all of them back and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Tapping itself should work as it does now.

The click listener on the first target does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it spells out the consequence, that nothing in the class makes the view visible again, so it stays hidden for the life of this activity instance. The nineteenth target follows the same pattern. A mistaken tap therefore cannot be undone from the screen itself.

The phrase "this activity instance" hides the second half of the problem. Android builds a new instance on a configuration change that the activity does not handle itself, and onCreate then inflates the layout afresh. A view's visibility is not part of what the framework saves for the view hierarchy, so each target comes back with whatever visibility the layout declares. The header comment says as much: the only state left behind is the listeners.

So hiding is permanent when the user would like to reverse it and temporary when the user would like to keep it. I treat the two as one need, control over the hidden set. Fixing only the recreation half would make things worse in one respect, since rotation is today an accidental way to get the views back, and closing it without offering another would leave a mistaken tap with even less remedy.

For the way back I choose the Back button. A menu entry or a dedicated button would need a label and probably a layout change, which means resources outside this class. A long press on the empty space depends on which container receives the touch, and a long press on a remaining target stops working once all nineteen are hidden. Back is always available, needs no text, and already carries the sense of stepping out of the latest state.

Back brings everything back at once rather than one target per press. Going one by one in reverse order would need a record of tap order, so all nineteen listeners would have to report to it, and a user who had hidden many views would have to press Back many times before leaving. With a single step there is at most one extra press between the user and the exit, as long as nothing is tapped in between.

I also do not want a separate field listing what is hidden. The views already hold the answer in getVisibility(), and a parallel set would have to be kept in step with every listener. Reading the views when the answer is needed leaves the listeners untouched, so tapping behaves exactly as it does now, including keeping the space in the layout.

What is missing is a way to walk over the targets, because they live only in locals inside onCreate. A constant array, TARGET_IDS, lists the nineteen ids in order, and both saving and showing loop over it. The cost is that a further target would need an entry there as well as a listener, so the comment at the nineteenth target has to say so. Moving the listeners themselves into a loop is tempting, but it is a cleanup with its own risk and this need does not require it.

The saved form is a boolean array with one flag per entry of TARGET_IDS. I prefer flags by position to raw resource ids because ids are assigned at build time and mean little outside the build that wrote them. Since the position carries the meaning, the order of the array matters, and the comment on it notes that. When the key is absent, getBooleanArray returns null, and restoring then simply leaves the targets as the layout has them.

Restoring belongs in onCreate, after the nineteenth listener is set and before chainStep1 runs. The layout is in place by then, so the lookups succeed under the same condition that the listener calls already rely on. It also means the targets are hidden before the first frame, with no flicker of views appearing and vanishing. It is guarded by a check that savedInstanceState is not null, so a first launch goes through the same steps as today.

Take a user who taps targets 1 and 19 and then rotates the device. At present the new instance inflates the layout and both are visible again, assuming the layout declares them visible. With the new code, onSaveInstanceState writes nineteen flags with true at index 0 and index 18 and false elsewhere, and the new onCreate sets those two views to INVISIBLE again. The other seventeen are not touched.

Now take the same two taps followed by Back. At present the press goes to the framework's default handling and the user leaves the screen. With the new code showHiddenTargets finds two hidden views, sets both to VISIBLE and returns true, so super.onBackPressed() is not called and the screen stays. A second press finds nothing hidden, gets false, and goes to the default handling. If no target was ever tapped, the very first press does that, as today.

Some edges deserve care. Only INVISIBLE counts as hidden, because that is what the listeners set; a target that is GONE is left alone. A target that the layout itself declares invisible would be indistinguishable from a tapped one and Back would reveal it, so that still has to be checked in the layout, though it would be an odd choice for a view meant to be tapped. An app that opts in to the newer predictive back handling may not receive onBackPressed, so the manifest and target level are worth a look too.

Two comments become false and need mending. The header claims that the listeners are the only state left behind, which stops being true once the flags are saved. The comment in the first listener says the view stays hidden for the life of the instance, which now holds only until Back is pressed, and it should mention that recreation preserves the hidden state. The toast and the chain of steps are unaffected; the toast still appears on each onCreate, recreation included.

A test should hide the first and last targets, recreate the activity, and assert that exactly those two are INVISIBLE, which catches an array that is short or misaligned at either end. It should then press Back and assert that all targets are VISIBLE and the activity is not finishing, and press again to see the default handling take over. Two smaller cases complete it: Back with nothing hidden goes straight to the default, and recreation after a Back that showed everything leaves nothing hidden.

@@ -3,8 +3,11 @@
  * views looked up by id hides that view. onCreate inflates the layout and gives each target its
  * own click listener that sets only that view to INVISIBLE. It then runs a synchronous chain of
  * eleven chainStep methods ending in showSeekBar, constructs a PlaceholderThree and shows a short
- * toast. Everything runs in that order on the thread calling onCreate; the only state left behind
- * is the listeners on the layout's views.
+ * toast. Everything runs in that order on the thread calling onCreate.
+ *
+ * Which targets are hidden is read from the views themselves. It is written to the instance state,
+ * so a recreated activity hides the same targets again, and pressing Back while any target is
+ * hidden shows all of them instead of leaving the screen.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -15,6 +18,35 @@
 import android.widget.Toast;
 
 public class HideEighteenViewsActivity extends Activity {
+
+	/** Instance state key for the hidden flags, one boolean per entry of TARGET_IDS. */
+	private static final String STATE_HIDDEN_TARGETS = "hide_eighteen_views_hidden_targets";
+
+	/**
+	 * Every view that can be hidden by tapping it. The saved flags are matched to the targets by
+	 * their position in this array, so the order matters.
+	 */
+	private static final int[] TARGET_IDS = {
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target1,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target2,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target3,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target4,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target5,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target6,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target7,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target8,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target9,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target10,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target11,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target12,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target13,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target14,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target15,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target16,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target17,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target18,
+		com.ixmetix.baselibs.R.id.hide_eighteen_views_target19,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when it disappears; nothing in this class makes it visible again, so a
-				// tapped view stays hidden for the life of this activity instance.
+				// shift when it disappears. A tapped view stays hidden, also when the activity is
+				// recreated, until Back is pressed; onBackPressed and onSaveInstanceState rely on
+				// INVISIBLE being the value set here.
 				targetView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,7 +188,8 @@
 			}
 		});
 		// The nineteenth target follows the same pattern; every id used here has to exist in the
-		// inflated layout, or the lookup yields null and the listener call fails.
+		// inflated layout, or the lookup yields null and the listener call fails. Each one also
+		// needs an entry in TARGET_IDS, or it is neither remembered nor brought back.
 		final View targetView19 = findViewById(com.ixmetix.baselibs.R.id.hide_eighteen_views_target19);
 		targetView19.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +197,12 @@
 				targetView19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The freshly inflated layout knows nothing of earlier taps, so a recreated activity hides
+		// the saved targets again here, before anything is drawn.
+		if (savedInstanceState != null) {
+			restoreHiddenTargets(savedInstanceState);
+		}
 
 		// Runs synchronously: chainStep1 through chainStep11 each just call the next, and the last
 		// calls showSeekBar, so the whole chain finishes before the toast below is shown.
@@ -178,6 +218,31 @@
 	}
 
 	/**
+	 * Saves which targets are hidden, since the framework does not keep a view's visibility when
+	 * it saves the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
+
+	/**
+	 * Shows all hidden targets and stays on the screen; only when no target is hidden does Back
+	 * get its default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenTargets()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each chainStep method only forwards to the next one with no arguments, state or return
 	 * value, so adding or removing a step changes nothing but the call depth before showSeekBar.
 	 */
@@ -223,4 +288,38 @@
 		SeekBar view = new SeekBar(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the targets whose flags were set by onSaveInstanceState. Without saved flags the
+	 * targets keep the visibility given by the layout.
+	 */
+	private void restoreHiddenTargets(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden target visible again. The click listeners are still attached, so a
+	 * target shown here can be hidden by another tap.
+	 *
+	 * @return true if at least one target was hidden
+	 */
+	private boolean showHiddenTargets() {
+		boolean anyShown = false;
+		for (int id : TARGET_IDS) {
+			View target = findViewById(id);
+			if (target.getVisibility() == View.INVISIBLE) {
+				target.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
